Tapping the check button on the basic device page starts a new connection check every time, even while an earlier check is still running. Each extra tap rebuilds the shared device record, which the running check probably still holds, and starts another network attempt. When the device cannot be reached, every one of these attempts ends in its own "go to advanced settings" dialog, so the dialogs stack up. While a check is running, further check taps should be ignored until that check reports its result. Send taps and the validation dialogs should behave exactly as they do now.

The check button is the most expensive thing this fragment starts. In onTiveClick, the device_function_btn_check case calls getValidData() and hands the result to mFuncView.checkConnection(mContext, ..., this). The result comes back later through onCompletedChecking. Nothing in the fragment records that a check is in flight, so every tap goes through the whole path again.

That path is not cheap. When the name and URL are filled in, getValidData() clears the one reused TiveData and writes eleven keys into it. It asks the TiveBranding singleton for the brand and reads the name and URL back from the views. Then checkConnection is called again with that same object. The existing comment already warns that one record is reused and cleared on each call, so any reference handed out earlier sees the new values. A check that is still running probably holds exactly that reference. A second tap therefore clears the record under the first check, refills it, and starts a second attempt on top of it.

The cost is easiest to see when the device is unreachable. Say the name is "cam1" and the URL is "192.168.0.10", and the user taps check three times while waiting. Today that gives three clears and thirty-three set calls on the shared record and three connection attempts. Each attempt eventually fails, so onCompletedChecking runs three times and shows three DIALOG_GO_ADVANCED dialogs on top of each other. After the change, the first tap builds the record once and starts one check. The second and third taps return at once. The user sees one go-advanced dialog when that check fails.

The fix is to remember that a check with valid data has been handed to the function view, and to forget it when onCompletedChecking arrives. I will add a private boolean next to the other state fields, mChecking, defaulting to false. I will also move the body of the check case into a small private helper, startCheck(), so that onTiveClick stays a plain dispatch.

The helper has to make three decisions in the right order. First, if a check is already running, it returns before calling getValidData(). This order matters. Returning after getValidData() would still clear and refill the record that the running check is reading. That is half of the wasted work, and the part most likely to disturb the check in progress.

Second, the flag is raised before checkConnection is called, not after. The function view might report a result synchronously, for example when it rejects the data at once. In that case onCompletedChecking would run inside the checkConnection call and clear the flag. Setting the flag afterwards would then leave it stuck at true, and the check button would never work again on this page. Raising the flag first means a synchronous callback simply lowers it again.

Third, the flag is raised only when getValidData() returned a real record. When the name or URL is empty, getValidData() has already shown the DIALOG_EMPTY_NAME or DIALOG_EMPTY_URL dialog and returned null. Today that null is still passed to checkConnection, and the existing comment in onTiveClick says so. I keep passing it unchanged, because the function view may rely on seeing it. However, no real check probably starts for a null record, so no result is expected for it. If the flag were raised anyway and no callback came, the next tap after the user fixes the field would be ignored. If the function view does report something for null, lowering an already lowered flag is harmless.

As a second example, take an empty name with no check running. Today the tap shows the empty-name dialog and passes null to checkConnection. With the new lines, mChecking is false, so the helper reaches getValidData(), which shows the same dialog and returns null. The null goes to checkConnection exactly as before, and mChecking stays false. Once the user enters a name and taps again, a real check starts. So the validation dialogs and the focus handling in onDialogButtonClick are unaffected.

In onCompletedChecking, the flag is cleared for every result before the existing Tive.FAILED test. Success has been silent and stays silent; failure still shows DIALOG_GO_ADVANCED. Clearing the flag first also matters for the go-advanced dialog. If the user answers "no" and taps check again, a fresh check must start, and it will. onDestroy also resets the flag along with the other fields it nulls. That keeps the fragment's state consistent, although a destroyed fragment is not expected to get check taps.

I considered guarding the send button the same way, but left it alone. Sending is a separate action that the user may legitimately repeat. There is also nothing here that tells the fragment when a send finishes, so there is no safe place to lower a flag. I also considered comparing the name and URL with those of the last check and skipping a repeat check if they match. That would silently turn a deliberate re-check, for example after the user fixed the network, into a no-op. That is a behaviour change the task does not ask for.

One risk remains. The flag relies on the function view calling onCompletedChecking once for every check it starts with real data, whether the check succeeds or fails. That is probably how checkConnection works, since it takes this fragment as its callback and the fragment has no other way to learn the outcome. It still has to be checked in the function view, including its error paths. If some path never reports back, the check button on this page would stay disabled until the fragment is recreated.

The class header comment and the comment above the shared record in getValidData() need a sentence each. Otherwise they would no longer describe how check taps behave, or why the record is left alone while a check runs. The public surface does not change. getValidData(), getDeviceName() and getDeviceUrl() keep their signatures and results, so the activity that calls them directly is unaffected.

A test should tap check twice with a valid name and URL before the result arrives. It should assert that checkConnection is called once and that the record passed to it is not cleared in between. After a failed result it should see exactly one go-advanced dialog, and a third tap after the result should start a second check. Further tests should cover an empty name, which should show the empty-name dialog on every tap and never block a later valid check, and a function view that reports its result synchronously, which must leave the button usable.

@@ -1,7 +1,8 @@
 /*
  * Provides a short device setup in which the user enters only a name and a URL, and getValidData
  * completes a reused TiveData with a brand from TiveBranding and fixed defaults for the remaining
- * fields. Send and check buttons on the function view pass that data on. When a connection check
+ * fields. Send and check buttons on the function view pass that data on; while a connection check
+ * is running, further check taps are ignored until its result arrives. When a connection check
  * fails, a yes/no dialog offers the advanced page; "yes", like the selector button, calls
  * changePage, which sends event 1 to the registered OnTiveEventListener. An empty name or URL
  * shows an OK dialog and, once it is dismissed, moves focus to that field.
@@ -51,6 +52,13 @@
 	 */
 	private OnTiveEventListener			mListener				= null;
 	
+	/**
+	 * True from the moment a check with valid data is handed to the function view until
+	 * onCompletedChecking reports its result. While it is set, check taps neither rebuild the
+	 * shared record nor start another check.
+	 */
+	private boolean						mChecking				= false;
+	
 	//===================================================================================
 	
 	public TiveBasicDeviceFragment() {
@@ -105,6 +113,7 @@
 		mInfoView		= null;
 		mFuncView		= null;
 		mTiveData		= null;
+		mChecking		= false;
 	}
 	
 	//===================================================================================
@@ -127,7 +136,8 @@
 			return tiveData;
 		
 		// One record is reused and cleared on each call, so an earlier returned reference sees the
-		// new values.
+		// new values. A running check holds that reference, which is why check taps do not reach
+		// this call while one is in flight.
 		if(mTiveData == null)
 			mTiveData = new TiveData();
 		else
@@ -188,7 +198,7 @@
 					
 			case R.id.device_function_btn_check:
 				if(mFuncView != null) {
-					mFuncView.checkConnection(mContext, getValidData(), this);
+					startCheck();
 					return true;
 				}
 				break;
@@ -201,11 +211,31 @@
 
 	@Override
 	public void onCompletedChecking(int result) {
+		// The running check is over whatever the result, so the next check tap starts a new one.
 		// Only a failed check shows a dialog, offering to go to the advanced page; success is
 		// silent.
+		mChecking = false;
+		
 		if(Tive.FAILED(result)) {
 			showTiveDialog(DIALOG_GO_ADVANCED);
 		}
+	}
+	
+	private void startCheck() {
+		// A check is still running: a new tap would clear the record that check probably still
+		// reads and start a second attempt whose failure stacks another go-advanced dialog.
+		if(mChecking)
+			return;
+		
+		TiveData tiveData = getValidData();
+		
+		// The flag is raised before the call, because the function view may report the result
+		// synchronously. A null record, from an empty field, is still passed on unchanged, but it
+		// does not raise the flag, since probably no result is reported for it.
+		if(tiveData != null)
+			mChecking = true;
+		
+		mFuncView.checkConnection(mContext, tiveData, this);
 	}
 	
 	//===================================================================================
